The offline-watch test checks the refusal for one metric only: a single pulse tap, the toast and an empty command list. Nothing shows that the blood pressure card is refused the same way, or that a refused tap opens no measuring dialog and starts no screen. The "label, then parent, then status button" lookup and the store's command lookup are also written out by hand at each use. The test should cover the refusal for each metric it tries, pin down that nothing else happens, and share those two lookups.

Today the offline test signs in, gives OFFLINE_WATCH a wearer and waits for the dashboard by name. It then taps the status button beside the 脉率 label and waits with Screens.awaitToast for "手表不在线，请检查手表网络". Finally it checks that the store's command array for that watch has size 0. That proves one thing: a pulse measurement on an offline watch is refused. A refusal should not depend on which card was tapped, but nothing covers the blood pressure card on that watch. The test also never checks that the refusal stays a toast. A measuring dialog next to it, or a started activity, would pass unnoticed.

I want both metrics the two tests already name, 脉率 and 血压, tapped in turn on the offline watch. After each tap I check four things: the toast text, that no command was queued, that ShadowDialog.getLatestDialog() is still null, and that no activity was started. The null dialog check fits the dashboard test, which waits for the latest dialog to become non-null as its sign that the measuring dialog appeared. That only works if loading the dashboard shows no dialog of its own.

The second tap is where waiting gets tricky. Screens.awaitToast waits for a text. After the first refusal that text has already been shown, so a second wait for it would probably return at once, before the backend has answered the second tap. The command check would then run too early and prove nothing. So before each tap I read ShadowToast.shownToastCount() and wait with TestBackend.await until the count rises above it. Then I compare ShadowToast.getTextOfLatestToast() with the refusal text. This is at least as strict as the old wait: it waits for a new toast and then requires that exact text. Counting from the value taken just before the tap, rather than from zero, also keeps the wait correct if some earlier toast had been shown while the dashboard loaded.

Take the blood pressure tap as an example. Before it, the count is 1 from the pulse refusal. The wait ends when the count reaches 2. The latest toast must read "手表不在线，请检查手表网络", the command array must still have size 0, and both the dialog and the next started activity must be null. Under the old code that tap never happened, so a backend that refused pulse but queued blood pressure would have passed.

Repetition is the second issue. The dashboard test explains in a comment that a metric's label and status button share a parent, then does the cast, getParent and findViewById in two lines. The offline test does the same thing again inside one long expression. I am adding a third and fourth use in a loop, so I want a small helper, statusOf, that takes the host and a label. The comment about the shared parent moves to that helper's javadoc, and the dashboard test's comment becomes a short note about what its tap does. Otherwise the old comment would describe a lookup that no longer happens there. The helper calls withText(host, label) exactly as the tests do now, so it needs nothing new from the base class.

The same goes for the command list. The dashboard test reads server.getStore().watches().of(uid, WATCH).get("commands") and prints it, and the offline test reads getAsJsonArray("commands") and takes its size. A commands(uid, imei) helper returning the JsonArray serves both. For the dashboard check, JsonArray.toString() gives the same text as the JsonElement's toString(), so "[\"08\"]" is still compared exactly. The helper needs an import of Gson's JsonArray. Gson is already on the classpath, since the store already hands back JsonObject-like values with getAsJsonArray. The watch constants are passed as the imei and are probably strings, since the dashboard test concatenates WATCH into the report URL and passes it to wearer. That still has to be checked against the constant's type.

I am making both helpers instance methods, not static. They reach server and withText from the base class, and I don't want to assume those are static.

I considered testing other metrics' commands on the online watch, for example expecting pulse to queue a particular code. The only code the file states is 08 for blood pressure, so any other value would be a guess. The offline refusal is the same for every card, so that is where adding metrics pins down behaviour without inventing any.

The test stays one method with the same name. Renaming it gains nothing, and the loop over a small array keeps each metric's checks identical, so a later metric can be added by extending the array. Within the loop, the values a closure needs are captured in final locals, matching the anonymous Callable style the file already uses with TestBackend.await.

No existing check is dropped or loosened. The pulse refusal still waits for its toast and checks an empty command list. The dashboard test still expects exactly one 08 command and the same dialog text. The only changes there are that the lookups go through the helpers and the comment is rephrased.

@@ -21,6 +21,7 @@
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.google.gson.JsonArray;
 import com.telrorex.health.R;
 import com.telrorex.health.app.smart.web.HealthBaseWebActivity;
 import com.telrorex.health.app.user.login.LoginActivity;
@@ -53,10 +54,8 @@
         FragmentActivity host = dashboard("128/82");
         assertTrue(Screens.texts(host).contains("张桂兰\n"));
 
-        // Each metric's label and status share a parent, so the status button is found from the
-        // label.
-        View bloodPressure = (View) withText(host, "血压").getParent();
-        tap(bloodPressure.findViewById(R.id.tv_health_status));
+        // The status button beside the 血压 label starts a blood pressure measurement.
+        tap(statusOf(host, "血压"));
         // The measuring dialog shows only after the backend answers, so it is polled for.
         TestBackend.await(new Callable<Boolean>() {
             @Override
@@ -65,7 +64,7 @@
             }
         });
         // The blood pressure tap is expected to queue exactly one command, 08, on WATCH.
-        assertEquals("[\"08\"]", server.getStore().watches().of(uid, WATCH).get("commands").toString());
+        assertEquals("[\"08\"]", commands(uid, WATCH).toString());
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "正在测量血压，请正确佩戴手表\n1-2分钟后下拉刷新可查看测量结果") != null);
 
@@ -87,10 +86,26 @@
         // name instead.
         FragmentActivity host = dashboard("李建国");
 
-        tap(((View) withText(host, "脉率").getParent()).findViewById(R.id.tv_health_status));
-        Screens.awaitToast("手表不在线，请检查手表网络");
-        // The refusal leaves the watch's command list empty.
-        assertEquals(0, server.getStore().watches().of(uid, OFFLINE_WATCH).getAsJsonArray("commands").size());
+        // The refusal holds for every metric, not only the first one tried. Each tap is awaited by
+        // a new toast, since the same text from an earlier tap would satisfy a wait for the text
+        // alone.
+        String[] metrics = {"脉率", "血压"};
+        for (String metric : metrics) {
+            final int before = ShadowToast.shownToastCount();
+            tap(statusOf(host, metric));
+            TestBackend.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > before;
+                }
+            });
+            assertEquals("手表不在线，请检查手表网络", ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the watch's command list empty, shows no measuring dialog and
+            // starts nothing.
+            assertEquals(0, commands(uid, OFFLINE_WATCH).size());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -166,4 +181,17 @@
         Screens.awaitToast("更新位置成功");
         assertTrue(ShadowToast.showedToast("正在刷新位置请稍等..."));
     }
+
+    /**
+     * The status button of the metric labelled label on the dashboard: each metric's label and
+     * status share a parent, so the button is found from the label.
+     */
+    private View statusOf(FragmentActivity host, String label) {
+        return ((View) withText(host, label).getParent()).findViewById(R.id.tv_health_status);
+    }
+
+    /** The commands the server's store has queued on the watch imei for the user uid. */
+    private JsonArray commands(String uid, String imei) {
+        return server.getStore().watches().of(uid, imei).getAsJsonArray("commands");
+    }
 }
